The phone book list always shows every member of every group, so finding one parent or teacher in a large class means opening groups and scrolling. The screen that owns the list should be able to hand it a search text and see only the members whose displayed label contains that text, ignoring case. An empty text brings everyone back. Every group header should stay in place, with its number showing how many members match, and replaced data should respect the current search. Without a search, labels, avatars, counts and positions must stay as they are.

The adapter today has a single view of its data. getChildrenCount reports the group's stored member count, getChild reads straight from the group's own member storage at the position the list asks for, and the header prints that same stored count. Nothing stands between the stored members and the rows, so an owner that wants to narrow the list has to build reduced group beans itself and swap them into the public group field.

That workaround is poor because the text a user would search for does not exist in the beans. In a group that is not GROUP_OTHER, a teacher is drawn as the name plus "老师", and a parent as the student's name plus "家长 第一联系人" or "家长 第二联系人". Those strings are assembled inside getChildView while the row is bound. An owner filtering on its own would have to repeat these rules or match something other than what is on screen.

So the search belongs here, and it should match the displayed label. I considered matching the member's own name as well, since a parent row is labelled by the student and hides the parent's name. I decide against it: a row that appears for a text it does not contain looks like a mistake to the person typing. One consequence is that searching "家长" keeps every parent in the groups labelled this way, which is literally what was asked for.

For the match and the drawing to agree, the label has to come from one place. I move the rules into getChildLabel, which takes the group and the member and returns the string, and both the row binding and the search call it. The order of the checks is the same: GROUP_OTHER first, then the teacher flag, then a contact order of exactly 1, with every other order giving the second-contact text.

Once the label is out of getChildView, the two halves of its big condition differ in nothing that matters. Both set the same "face" tag and then run identical avatar rules. Keeping the condition would leave two equal branches, so I collapse them into one. The rules carry over: a null, empty or "0" account id gives the "nouse" drawables, an account with a face URL of at least five characters loads that URL, and an account without such a URL gets the plain teacher or generic face. I test for the missing account first, which is the exact negation of the present condition and lets the three outcomes sit side by side.

The main design question is what happens to a group with no match. Hiding it is tempting, but it shifts the positions of the groups after it. The ids here are a constant 0, so the list widget has only positions to tell groups apart, and an open state could land on a different group once the headers move. Giving the groups distinct ids would address that, but it would also alter what click listeners receive even when nobody searches. Keeping every header avoids the issue: group positions still index the public list directly, and a header reading 0 tells the user there is nothing to open.

Child positions do change meaning during a search, and that cannot be avoided. Suppose a class group stores three members in this order: the first contact of student 小明, a teacher named 王, and the second contact of 小明. The labels are "小明家长 第一联系人", "王老师" and "小明家长 第二联系人". Today getChildrenCount gives 3 for that group, the header prints 3, and getChild at child position 1 gives the teacher.

With the search text "小明" the same group has two matches. getChildrenCount gives 2, the header prints 2, and getChild at child position 1 gives the second contact, which sits at index 2 in storage. With " 王 " the surrounding spaces are trimmed, the count is 1 and position 0 is the teacher. With null, an empty string or only spaces the keyword becomes null, and the answers are 3, 3 and the teacher at position 1, as they are now.

This matters for click handling. An owner that takes the child position and indexes the group's members itself would pick the wrong person during a search, while one that goes through getChild gets the row that was tapped. Nothing breaks for an owner that never sets a search text, but whichever screen adopts the feature has to be checked on this point, so I state it in the comment on setFilter.

The matches need to be held somewhere, because the list asks for a count and then for each child, and rescanning the group on every request would make binding grow with the group size. I keep them by group position in a SparseArray and fill an entry only when the list first asks about that group. getMemberItem may well read from a database, so groups that are never shown or queried should not be scanned just because someone typed a letter. How costly one full scan of a large group is still has to be checked on a device.

Held matches can go stale, and the field comment already names the moment that ends this: after replacing the data, the owner calls notifyDataSetChanged. I override that method to drop the held matches before passing the call on, so the list's next questions are answered from the current members and the current keyword. setFilter only stores the normalised text and calls the same method, which leaves one path for invalidation. Setting a search before group is assigned is also safe, since nothing is scanned until the list asks about a group.

Two small cases need care in the comparison. In a GROUP_OTHER group the label is the bare name, which could be null; setting a null text is harmless for the row, but calling a string method on it is not, so a null label simply does not match. Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the device language. That matters for Latin names and has no effect on Chinese characters.

The header count needs to follow. It prints the stored member count directly from the bean, and its comment promises that this equals what getChildrenCount returns. I make the header ask getChildrenCount, which keeps that promise during a search and gives the same number as now without one.

A test should pin the example group: counts and children with no search, with "小明", with padded text, and again after the search is cleared. It should check that a text matching nobody leaves the group count alone and gives 0 children, that a GROUP_OTHER member with a null name does not crash the scan, and that replacing group and notifying applies the current text to the new members. Binding one row for each label rule and each avatar outcome would guard the merged branches.

@@ -5,10 +5,12 @@
  * count and an open or closed arrow. Child rows pick a display label from the group's type and an
  * avatar from whether the member has an account and a face URL. Both row kinds reuse recycled
  * views through holders kept as view tags, and all ids are a constant 0 declared unstable.
+ * An optional search text narrows the child rows to the members whose label contains it.
  */
 package cn.dortanor.ybt.ui.phonebook.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import cn.dortanor.ybt.ui.phonebook.bean.PhoneBookItemBean;
 import cn.dortanor.ybt.ui.phonebook.db.PhoneBookGroup_table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookSubAdapter extends BaseExpandableListAdapter {
     /**
      * Backing data. It may be null, in which case getGroupCount reports 0 and the list makes no
-     * other lookup. After replacing it, call notifyDataSetChanged so the list redraws.
+     * other lookup. After replacing it, call notifyDataSetChanged so the list redraws and an
+     * active filter is applied to the new data.
      */
     public List<PhoneBookGroupBean> group;
     /**
@@ -38,6 +43,11 @@
 
     private Context ctx;
     private LayoutInflater inflater;
+    /** Lower-cased search text, or null while every member is shown. */
+    private String keyword;
+    /** Matching members by group position, filled when the list first asks about a group. */
+    private final SparseArray<List<PhoneBookItemBean>> matches =
+            new SparseArray<List<PhoneBookItemBean>>();
 
     /**
      * Holds the header row's subviews so a recycled row skips the findViewById lookups.
@@ -59,8 +69,66 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows only the members whose displayed label contains text, ignoring case. Null or blank
+     * text shows everyone again. Every group keeps its header and position, but child positions
+     * count only the shown rows, so look members up through getChild.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held matches belong to the previous data or keyword.
+        matches.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Only called while keyword is set.
+    private List<PhoneBookItemBean> getMatches(int groupPosition) {
+        List<PhoneBookItemBean> found = matches.get(groupPosition);
+        if (found == null) {
+            found = new ArrayList<PhoneBookItemBean>();
+            PhoneBookGroupBean g = group.get(groupPosition);
+            int count = g.getMember_count();
+            for (int i = 0; i < count; i++) {
+                PhoneBookItemBean b = (PhoneBookItemBean) g.getMemberItem(i);
+                String label = getChildLabel(g, b);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(b);
+                }
+            }
+            matches.put(groupPosition, found);
+        }
+        return found;
+    }
+
+    // Groups of type GROUP_OTHER show the member's own name unchanged. Every other group type
+    // labels teachers with a teacher suffix and labels parents by their student's name plus
+    // which contact they are.
+    private String getChildLabel(PhoneBookGroupBean g, PhoneBookItemBean b) {
+        if (g.getGroup_type() == PhoneBookGroup_table.GROUP_OTHER) {
+            return b.getName();
+        }
+        if (b.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
+            return b.getName() + "老师";
+        }
+        // An order of exactly 1 gives the first-contact label. Any other value, 0 or 2 for
+        // example, gives the second-contact label.
+        if (b.getLxrOrder() == 1) {
+            return b.getStudentName() + "家长 第一联系人";
+        }
+        return b.getStudentName() + "家长 第二联系人";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (keyword != null) {
+            return getMatches(groupPosition).get(childPosition);
+        }
         // Reads from the group's own member storage. The list asks for every childPosition below
         // getMember_count(), so getMemberItem must serve that whole range.
         return group.get(groupPosition).getMemberItem(childPosition);
@@ -73,7 +141,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the group's stored member count, not the size of a list held here.
+        if (keyword != null) {
+            return getMatches(groupPosition).size();
+        }
+        // Without a filter the child count is the group's stored member count.
         return group.get(groupPosition).getMember_count();
     }
 
@@ -120,85 +191,24 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Groups of type GROUP_OTHER show the member's own name unchanged. Every other group type
-        // labels teachers with a teacher suffix and labels parents by their student's name plus
-        // which contact they are.
-        if (group.get(groupPosition).getGroup_type() == PhoneBookGroup_table.GROUP_OTHER) {
-            holder.iv_face.setTag("face");
-            holder.tv_ChildName.setText(b.getName());
-            // A member counts as having an account only when the id is non-null, non-empty and not
-            // the string "0". With an account, a face URL of at least five characters is loaded,
-            // with R.drawable.face passed for both fallback arguments; a null or shorter URL falls
-            // back to the teacher or generic face. Without an account, the "nouse" variants are
-            // shown instead.
-            if (b.getAccountId() != null && !b.getAccountId().equals("0")
-                    && b.getAccountId().length() > 0) {
-
-                if (b.getFace_url() != null && b.getFace_url().length() >= 5) {
-                    holder.iv_face.setImageUrl(b.getFace_url(), R.drawable.face,
-                            R.drawable.face);
-                } else {
-                    if (b.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
-                        holder.iv_face.setImageDrawable(ctx.getResources()
-                                .getDrawable(R.drawable.pb_teacher));
-                    } else {
-                        holder.iv_face.setImageDrawable(ctx.getResources()
-                                .getDrawable(R.drawable.icon_face));
-                    }
-                }
-            } else {
-                if (b.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
-                    holder.iv_face.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.pb_teacher_nouse));
-                } else {
-                    holder.iv_face.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.icon_face_nouse));
-                }
-            }
-
-        } else {
-            if (b.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
-                holder.tv_ChildName.setText(b.getName() + "老师");
-            } else {
-                // An order of exactly 1 gives the first-contact label. Any other value, 0 or 2 for
-                // example, gives the second-contact label.
-                if (b.getLxrOrder() == 1) {
-                    holder.tv_ChildName.setText(b.getStudentName() + "家长 第一联系人");
-                } else {
-                    holder.tv_ChildName.setText(b.getStudentName()
-                            + "家长 第二联系人");
-                }
-            }
-
-            holder.iv_face.setTag("face");
-
-            // Same avatar rules as in the GROUP_OTHER branch, applied after the label has been
-            // set.
-            if (b.getAccountId() != null && !b.getAccountId().equals("0")
-                    && b.getAccountId().length() > 0) {
-
-                if (b.getFace_url() != null && b.getFace_url().length() >= 5) {
-                    holder.iv_face.setImageUrl(b.getFace_url(), R.drawable.face,
-                            R.drawable.face);
-                } else {
-                    if (b.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
-                        holder.iv_face.setImageDrawable(ctx.getResources()
-                                .getDrawable(R.drawable.pb_teacher));
-                    } else {
-                        holder.iv_face.setImageDrawable(ctx.getResources()
-                                .getDrawable(R.drawable.icon_face));
-                    }
-                }
-            } else {
-                if (b.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
-                    holder.iv_face.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.pb_teacher_nouse));
-                } else {
-                    holder.iv_face.setImageDrawable(ctx.getResources()
-                            .getDrawable(R.drawable.icon_face_nouse));
-                }
-            }
-
+        holder.iv_face.setTag("face");
+        holder.tv_ChildName.setText(getChildLabel(group.get(groupPosition), b));
+
+        // A member counts as having an account only when the id is non-null, non-empty and not
+        // the string "0". Without an account, the "nouse" variants are shown. With one, a face
+        // URL of at least five characters is loaded, with R.drawable.face passed for both
+        // fallback arguments; a null or shorter URL falls back to the teacher or generic face.
+        boolean teacher = b.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER;
+        if (b.getAccountId() == null || b.getAccountId().equals("0")
+                || b.getAccountId().length() == 0) {
+            holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(
+                    teacher ? R.drawable.pb_teacher_nouse : R.drawable.icon_face_nouse));
+        } else if (b.getFace_url() != null && b.getFace_url().length() >= 5) {
+            holder.iv_face.setImageUrl(b.getFace_url(), R.drawable.face,
+                    R.drawable.face);
+        } else {
+            holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(
+                    teacher ? R.drawable.pb_teacher : R.drawable.icon_face));
         }
 
         return convertView;
@@ -228,8 +238,8 @@
         holder.logo.setImageResource(logo_res_id);
 
         holder.name.setText(b.getunitName());
-        // This is the same stored member count that getChildrenCount returns for this header.
-        holder.count.setText(String.valueOf(b.getMember_count()));
+        // The number of child rows under this header: all members, or the matches of a filter.
+        holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
 
         // The arrow is reset on every bind because a recycled header may carry the other state.
         if (isExpanded) {
